The header on the received red packets screen shows the total amount, the grab count and the best-grab count only in the shortened form used for large counts, so a user with a large total has no way to read the real figure there. Let the user tap any of these three header numbers to switch all three between the short form and the exact number, grouped for the device locale. The screen must still open with the short form, taps before the figures arrive must do nothing, and the chosen form should survive the screen being recreated.

The header shows three numbers. The stat observer passes `vo.grabAmount` straight through `NumberFormatUtils.formatCountWithSuffix` into `subtitleText`, and hands `vo.grabCount` and `vo.grabBestCount` to `setStatText`, which calls the same formatter for its first line. Judging by its name, the formatter shortens large counts and adds a suffix, which drops digits. That suits a compact header, but this is a screen about what somebody has received, and the header offers no exact figure at all.

The cause is that formatting happens once, inside the observer, and the raw values are then gone. `vo` is only a lambda parameter there, so nothing later can draw the same numbers in another form. Any way of showing the exact value has to start by keeping the three values somewhere in the fragment, separate from how they are displayed.

The simplest alternative is to replace the short form with the exact one everywhere. I don't want that: the short form is clearly a deliberate choice, and the stats are two-line texts with a bold number above a smaller label, where a long number may not fit well. Keeping the short form as the default and switching on a tap gives the exact number to whoever wants it and leaves the first impression of the header alone.

Another option is a toast or dialog with the exact figure. It would need new text resources and would show one number at a time, detached from its label. Redrawing in place needs no new strings, because the labels `charitable_grab_count` and `charitable_grab_best_count` still apply whichever form the number takes.

I use one flag, `mShowExactNumbers`, for all three numbers instead of one per view. A header that mixes a short total with an exact count is harder to read, and a single flag also means one value to save. A tap on `subtitleText`, `nameText` or `titleText` therefore has the same effect.

For the values I add a small private class, `HeaderStat`, with a `Long` and two `Int` fields, filled in the observer with the same fallbacks to zero that are there today. I prefer this to holding on to the whole `vo`: the redraw needs only these three numbers, and the null handling stays in one place. The avatar, the frame and the nickname line have nothing to do with the number form, so a tap must not load images again. The nickname line stays in the observer for that reason.

Drawing moves into `renderHeaderStat`, which the observer, the tap handler and `onViewReady` all call. The choice of form lives in `formatHeaderNumber`, so `setStatText` only swaps its formatter call and keeps its null check, its bold first line and the rest of the span chain. The exact form comes from `NumberFormat.getIntegerInstance()`, which groups digits for the default locale and needs no pattern of my own.

Take a `grabAmount` of 1234567. Today `subtitleText` gets whatever `formatCountWithSuffix(1234567L)` returns, and that is the only form the user ever sees. With the new code the header opens with exactly that same string, and after one tap it reads 1,234,567 in a US English locale. A second tap brings the short string back.

A small or missing value is the other useful example. If `grabCount` is null, the present code passes 0 to `setStatText`, and the new code stores 0 in `HeaderStat` and passes that same 0 on. In the exact form its first line is a plain 0 in that locale, above the same label. A tap on a number that is already short may therefore change nothing visible, which is acceptable because nothing was hidden.

Timing matters because the stat arrives asynchronously. `initData` asks for it with `requestRedPacketStat`, and the user can tap before the reply. `toggleExactNumbers` returns while `mHeaderStat` is null, so an early tap cannot silently flip the form that appears later. `renderHeaderStat` also returns on null, so calling it from `onViewReady` is harmless whether or not a result has arrived, and I don't have to rely on the order in which the base class runs `initData` and `onViewReady`. If a newer stat result comes in later, it replaces the stored values and is drawn in whichever form the user last chose.

Recreation needs two cases. When the system rebuilds the fragment, a new instance starts with the flag false, so I write it in `onSaveInstanceState` and read it back in `onViewReady`, which already receives `savedInstanceState`. I assume the base class passes on the bundle from the framework, which is probably so but worth checking. When only the view is rebuilt for the same instance, that bundle is normally null and the field still holds the right value, so the code leaves it as it is. Calling `renderHeaderStat` there also fills the new views from the stored numbers.

I save only the flag, not the numbers. The stat is requested again by `initData`, and restoring old figures could briefly show a stale amount. The cost is that the header of a rebuilt screen stays unfilled until the reply arrives, as it does now.

Nothing changes for code that opens the screen. `CharitableRecordActivity` builds the fragment with `create()`, which keeps its signature and takes no argument for the form, since this is a user choice and not something the host decides. The paging calls are untouched, and the load-more listener in `onViewReady` keeps asking for the current `pageIndex`. The one side effect on the views is that the three numbers become clickable, so a tap on them no longer falls through to a parent that might listen for it.

A test should deliver a stat with a large amount and check that the first text equals the result of `formatCountWithSuffix`, that a tap on each of the three views switches all three numbers, and that a second tap switches them back. It should also tap before any stat arrives and expect the short form afterwards, recreate the fragment in the exact form and expect it to stay exact, and deliver null values and expect zeros. The locale should be fixed in these tests, because the grouping separator depends on it.

@@ -5,6 +5,8 @@
  * to mLoadMoreHelper and loads the page at its pageIndex when the list reaches its end.
  * onFirstVisible resets that index and loads the first page, so every request and every result
  * passes through mLoadMoreHelper.
+ * The three header numbers start in their short form. Tapping any of them switches all three
+ * between the short form and the exact number, and the chosen form survives recreation.
  */
 package com.module.livepull.ui.fragment
 
@@ -30,6 +32,7 @@
 import app.image.ImageSource
 import ui.state.LoadStateController
 import resource.R
+import java.text.NumberFormat
 
 /**
  * 收到的红包界面
@@ -40,6 +43,11 @@
     companion object {
 
         /**
+         * Saved-state key for whether the header shows exact numbers.
+         */
+        private const val STATE_SHOW_EXACT_NUMBERS = "state_show_exact_numbers"
+
+        /**
          * 创建 Fragment 实例
          */
         fun create(): CharitableReceiveFragment {
@@ -63,6 +71,17 @@
     private val mLoadMoreHelper: LoadStateController<CharitableRecordVo> by lazy {
         LoadStateController()
     }
+
+    /**
+     * Numbers of the last stat result, or null until the first one arrives. They are kept so that
+     * a tap can draw them again without another request.
+     */
+    private var mHeaderStat: HeaderStat? = null
+
+    /**
+     * False shows the short form, true the exact number. One flag covers all three numbers.
+     */
+    private var mShowExactNumbers = false
 
     @SuppressLint("SetTextI18n")
     override fun initData() {
@@ -95,13 +114,13 @@
                     // 内容信息
                     binding.countText.text =
                         vo.nickName + " " + ResourceUtils.getResString(R.string.charitable_received_total)
-                    // A missing grabAmount is formatted as 0.
-                    binding.subtitleText.text =
-                        NumberFormatUtils.formatCountWithSuffix(vo.grabAmount ?: 0L)
-                    // These two views show the grab count and the best-grab count as two-line
-                    // stats, with a missing value shown as 0.
-                    binding.nameText.setStatText(vo.grabCount ?: 0, R.string.charitable_grab_count)
-                    binding.titleText.setStatText(vo.grabBestCount ?: 0, R.string.charitable_grab_best_count)
+                    // A missing number is kept, and so shown, as 0.
+                    mHeaderStat = HeaderStat(
+                        grabAmount = vo.grabAmount ?: 0L,
+                        grabCount = vo.grabCount ?: 0,
+                        grabBestCount = vo.grabBestCount ?: 0
+                    )
+                    renderHeaderStat()
                 }
 
             })
@@ -115,7 +134,7 @@
      */
     private fun TextView?.setStatText(count: Int, @StringRes titleRes: Int) {
         if (this == null) return
-        this.text = SpannableBuilder.span(NumberFormatUtils.formatCountWithSuffix(count.toLong()) + "\n")
+        this.text = SpannableBuilder.span(formatHeaderNumber(count.toLong()) + "\n")
             .bold()
             .append(ResourceUtils.getResString(titleRes))
             .relativeSize(0.7f)
@@ -124,8 +143,41 @@
     }
 
     /**
+     * Draws the kept numbers in the current form. Does nothing until the first stat result.
+     */
+    private fun renderHeaderStat() {
+        val stat = mHeaderStat ?: return
+        binding.subtitleText.text = formatHeaderNumber(stat.grabAmount)
+        // These two views show the grab count and the best-grab count as two-line stats.
+        binding.nameText.setStatText(stat.grabCount, R.string.charitable_grab_count)
+        binding.titleText.setStatText(stat.grabBestCount, R.string.charitable_grab_best_count)
+    }
+
+    /**
+     * Switches all three numbers to the other form. A tap before the first stat result is ignored,
+     * so it cannot change the form that appears later.
+     */
+    private fun toggleExactNumbers() {
+        if (mHeaderStat == null) return
+        mShowExactNumbers = !mShowExactNumbers
+        renderHeaderStat()
+    }
+
+    /**
+     * The exact form groups the digits for the default locale, for example 1,234,567.
+     */
+    private fun formatHeaderNumber(value: Long): String {
+        return if (mShowExactNumbers) {
+            NumberFormat.getIntegerInstance().format(value)
+        } else {
+            NumberFormatUtils.formatCountWithSuffix(value)
+        }
+    }
+
+    /**
      * Load-more asks for mLoadMoreHelper's current pageIndex and never changes it here, so moving
-     * to the next page depends on the controller.
+     * to the next page depends on the controller. The number form is read from savedInstanceState
+     * if there is one; otherwise this instance keeps the form it already has.
      */
     override fun onViewReady(view: View?, savedInstanceState: Bundle?) {
         mLoadMoreHelper.attach(mAdapter, stateView)
@@ -134,6 +186,15 @@
         mAdapter.loadMoreModule.setOnLoadMoreListener {
             loadPage(mLoadMoreHelper.pageIndex)
         }
+
+        savedInstanceState?.let {
+            mShowExactNumbers = it.getBoolean(STATE_SHOW_EXACT_NUMBERS, mShowExactNumbers)
+        }
+        binding.subtitleText.setOnClickListener { toggleExactNumbers() }
+        binding.nameText.setOnClickListener { toggleExactNumbers() }
+        binding.titleText.setOnClickListener { toggleExactNumbers() }
+        // The numbers may already be here when the view is created again.
+        renderHeaderStat()
     }
 
     override fun createBinding(
@@ -154,9 +215,26 @@
     override fun usesBindingLayout(): Boolean = true
 
     /**
+     * Saves only the number form. The numbers themselves are requested again by initData.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_EXACT_NUMBERS, mShowExactNumbers)
+    }
+
+    /**
      * Results come back through userPage, not as a return value.
      */
     private fun loadPage(page: Int) {
         mViewModel.requestRedPacketUserPageList(page)
     }
+
+    /**
+     * The header numbers as received, before any formatting.
+     */
+    private class HeaderStat(
+        val grabAmount: Long,
+        val grabCount: Int,
+        val grabBestCount: Int
+    )
 }
